When the processed-withdrawals list meets an element it has no row for, such as a null record in the server's list, it crashes without saying why. A null holder reaches RecyclerView and fails somewhere inside it. The list should fail at once, with a message that names the position and what was found there. Then a bad page can be traced to its data instead of to RecyclerView internals.

Today getItemViewType returns VIEW_TYPE_TITLE for a String and VIEW_TYPE_ITEM for a ListBean. For anything else it falls back to super.getItemViewType(position), which is 0. onCreateViewHolder builds holders only for the two known types. For any other type it returns null. RecyclerView cannot use a null holder, so it probably fails inside its own code with a NullPointerException. That trace mentions neither the adapter position nor the element. Such an element can actually occur. setData and addData copy bean.getList() into datas wholesale, so a JSON array holding a null entry puts a null into datas, and null fails both instanceof checks.

Take amount "120.00" and a list with a single null record. datas becomes ["120.00", null]. Position 0 gives the title row. At present, position 1 yields view type 0, onCreateViewHolder hands back null, and the crash has no useful message. With the change, getItemViewType throws IllegalStateException("Unsupported element at position 1: null"). A stray object of some other class would instead be reported by its class name, for example "Unsupported element at position 1: java.lang.Integer".

I could filter null records out in setData and addData instead. But addData also extends bean's list, and TitleHolder reads the total from bean, so silently dropping entries in one place and not the other would be a quieter inconsistency. Since only the String and ListBean are ever meant to be in datas, reporting the violation loudly and precisely is the better fix here. It also matches what the adapter already does implicitly: it cannot show such an element.

The check goes in two spots because each guards a different path. getItemViewType is the one place that sees the offending element, so its message carries the position and the class, and it replaces the super fallback. onCreateViewHolder can still be reached with an unexpected type if someone later adds a type constant without a layout. So instead of returning null it throws IllegalArgumentException naming the view type. The javadoc on the view-type constants speaks of super.getItemViewType returning 0 for unknown elements, and that no longer happens, so it needs rewording. Valid data behaves exactly as before. The title and item types and the holders created for them do not change, nor does binding.

A test should pin down four cases. A bean whose list contains a null makes getItemViewType at that position throw IllegalStateException. Its message contains the position and "null". onCreateViewHolder with a type other than 1 or 2 throws IllegalArgumentException mentioning the type. Finally, amount "120.00" with three records still gives type 1 at position 0 and type 2 at positions 1 to 3.

@@ -45,7 +45,8 @@
      */
     private TotalDistributeCashBean bean;
     /**
-     * Both differ from 0, the default that super.getItemViewType returns for unknown elements.
+     * Both differ from 0, RecyclerView's default view type, so an unset type is never taken for a
+     * row.
      */
     private final int VIEW_TYPE_TITLE = 1;
     private final int VIEW_TYPE_ITEM = 2;
@@ -95,13 +96,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View itemView = null;
-        // Any other view type gets no holder.
         if (viewType == VIEW_TYPE_TITLE) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_totaldistributecash_top, parent, false);
             viewHolder = new TitleHolder(itemView);
         } else if (viewType == VIEW_TYPE_ITEM) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_totaldistributecash_item, parent, false);
             viewHolder = new ItemHolder(itemView);
+        }
+        // RecyclerView cannot use a null holder and would fail later without saying why, so an
+        // unknown view type is reported here.
+        if (viewHolder == null) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in TotalDistributeCashAdapter");
         }
         return viewHolder;
     }
@@ -127,7 +133,10 @@
         } else if (o instanceof TotalDistributeCashBean.ListBean) {
             return VIEW_TYPE_ITEM;
         } else {
-            return super.getItemViewType(position);
+            // Only the amount String and ListBean records belong in datas. Anything else, such as a
+            // null record in the server's list, has no row, so name it instead of failing later.
+            throw new IllegalStateException("Unsupported element at position " + position + ": "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
